The app-management screen prepares everything in one very long onCreateView: it loads saved keys and the last device, then wires every view and observer. Two things are wanted. First, loading saved data and wiring each area of the screen should be separate, so either can be read and changed alone, with observers still registered in today's order. Second, the restored key must be the one last chosen. Today its position comes from the saved list, which may hold duplicates that the screen's own list drops, so a different row, or none, can be picked.

The method that builds this screen does two unrelated jobs. On the first view creation it fills an activity-scoped view model from preferences, guarded by the ready flag. On every creation it inflates the binding and attaches adapters, click listeners and observers. The two jobs share one body, with the loading part nested several levels deep, so a reader who only wants to know how the search button behaves has to get past the preference handling first.

That shape also hides a real mistake in the loading part. The saved keys are walked one by one, and a key that the view model already holds is skipped. So the view model's list can be shorter than the saved list. Yet the position of the last chosen key is computed with indexOf on the saved list and then handed to selectAuthKeyAt, which is called on the view model. The index is measured against one list and probably applied to another.

A small example shows it. Suppose the view model's list starts empty, the saved keys are "k1", "k1", "k2" and the last chosen key is "k2". The loop leaves the view model with "k1" and "k2". The present lookup searches the saved list and finds "k2" at 2, while the view model's list has only positions 0 and 1. Searching the view model's list gives 1, which is where "k2" really sits. With four saved keys, "k1", "k1", "k2", "k3", and "k2" last chosen, the present index is again 2, which in the shorter list is "k3": a wrong key rather than no key.

Without duplicates, and again starting from an empty list, nothing moves. Saved keys "k1", "k2" with "k2" last chosen give 1 from either list. If the last chosen key is "k9" and neither list has it, both lookups give -1, and I keep passing that on exactly as happens now. I do not want to decide here what selectAuthKeyAt ought to do with an unknown key, because that belongs to the view model.

There is one corner where the result differs beyond duplicates. If the list inside the LiveData is null, the loop skips every key, but the present lookup still produces a position from the saved list, pointing into a list that does not exist. Searching the view model's list has nothing to search there, so I fall back to -1, the same value already used for a key that cannot be found. I think that is the only honest answer in that state.

I considered removing duplicates from the saved list before the loop and leaving indexOf as it is. That would fix the example above but not a view model list that already holds something before loading runs, since the loop checks against whatever is there. Looking the key up in the list the loop has just filled covers both situations, and it compares on the key property in the same way the duplicate check does.

My one assumption is that selectAuthKeyAt interprets its argument against the view model's own key list. Its name and its owner suggest so, and the preference list is never handed to the view model as a whole, but it still has to be checked before this goes in.

For the loading part I settle on two separate steps, one for the keys and one for the last connected device, because they read different preferences and neither needs the other's result. Keys go first, as today. The ready flag stays in the guarded block in onCreateView and is still set after both steps, so an exception in either one leaves the flag unset just as it does now. With the nesting gone, early returns take the place of the surrounding conditions. They have to return only from their own step: an empty key list must not stop the device from being restored.

The last chosen key is now read only when there are saved keys to choose from. Today it is read up front, but its value is used only inside the non-empty branch, so the outcome is the same. The device record keeps its rules unchanged: "a|b|c" still yields a device built from "c" and "b", along with the same status text and found flag, while "a|b" has two fields and is still ignored.

For the view wiring, the choice is how to cut it up. Grouping all click listeners together and all observers together would be tidy on paper, but it would split the wiring of each area of the screen across two places. Nothing is delivered while the view is being created; once the view's lifecycle starts, current values reach the observers in the order they were registered. More than one observer can act on the same LiveData, as with hasBtDevices and needsLatestApp, so reordering could change which one has the last word on a view.

So I cut the body at the points where the subject already changes and call the pieces in their present sequence: key list, device list, key spinner, connection status, key state, search progress, quick app actions, current device. Every registration keeps its place relative to all the others. A comment above the calls explains why their order matters, since a row of similar calls invites someone to sort it.

Each piece receives the inflated binding as a parameter rather than reading the nullable binding field. The observer lambdas already capture a non-null local, and a parameter preserves exactly that without scattering assertions. The pieces stay private, so the fragment's visible members, including binding, deviceListener, viewModel and versionSpinner, keep their names and types. ActionClickListener and DialogClickListener both take this fragment and need no change, because inside a member function this still refers to the fragment.

The return of the root view has to move up to follow the calls, since the end of the old body becomes the end of the current-device piece. The overview at the top of the file describes view creation as a single sweep, so I update it to mention the separate sections and their fixed order.

Tests should pin the restored selection first: duplicates before the chosen key, no duplicates, an unknown key, and a view model list that already contains a key. Next I would check that a device record is restored even when there are no saved keys, and that records without exactly three fields are still ignored. A last check should recreate the view with the same activity and confirm that loading does not run again while the new view still receives current values. Running the screen by hand once in each needsLatestApp state is worthwhile too, because that is where a slip in registration order would be most visible.

@@ -2,9 +2,10 @@
  * Builds the app-management screen, seeding an activity-scoped view model from saved preferences
  * and then binding its LiveData to the views. The view model is seeded only once, on the first
  * onCreateView. Its saved auth keys, last chosen key and last connected device are loaded, and a
- * ready flag stops recreated views from repeating this. Each later onCreateView inflates the
- * binding, sets up the two RecyclerViews and the spinner, and registers observers that live only
- * as long as the view. Taps go to numbered DialogClickListener or ActionClickListener instances,
+ * ready flag stops recreated views from repeating this. Every onCreateView inflates the binding
+ * and then runs one bind function per area of the screen, always in the same order. Those set up
+ * the two RecyclerViews and the spinner, and register observers that live only as long as the
+ * view. Taps go to numbered DialogClickListener or ActionClickListener instances,
  * and events reach the attached activity through deviceListener.
  */
 package appmanagement
@@ -61,49 +62,8 @@
         // fragment's view is destroyed and rebuilt.
         viewModel = ViewModelProvider(requireActivity())[AppManagementViewModel::class.java]
         if (!viewModel.ready) {
-            val authKeys: List<String>? = PrefsHelper.getBandAuthKeys(requireContext())
-            val selectedKey = requireContext()
-                .getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-                .getString("band_last_auth_keys", null)
-            if (!authKeys.isNullOrEmpty()) {
-                authKeys.forEach { authKey ->
-                    val authKeyList = viewModel.authKeys
-                    val keys = authKeyList.value
-                    // A key already in the list is skipped, so duplicates in the saved keys are
-                    // added only once. If the list's value is null, every key is skipped.
-                    if (keys == null || keys.stream().anyMatch { it.key == authKey }) {
-                        return@forEach
-                    }
-                    // The mutated list is assigned back to the LiveData so that observers are
-                    // notified.
-                    keys.add(AuthKey(authKey))
-                    authKeyList.value = keys
-                }
-                if (selectedKey != null) {
-                    // The index is taken from the saved preference list. If the last key is not in
-                    // that list, indexOf yields -1, and that value is passed on as is.
-                    val selectedIndex = authKeys.indexOf(selectedKey)
-                    viewModel.selectAuthKeyAt(selectedIndex)
-                }
-            }
-
-            // The last connected device is stored as a '|'-separated record
-            val currentDevice = requireContext()
-                .getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
-                .getString("last_connected_device", null)
-            if (currentDevice != null && currentDevice.isNotEmpty()) {
-                // dropLastWhile removes trailing empty fields, so "a|b|c||" still gives three
-                // parts. Records with any other field count are ignored.
-                val device = currentDevice.split("|").dropLastWhile { it.isEmpty() }
-                if (device.size == 3) {
-                    // With "a|b|c" the device is built as BtDevice("c", 0, "b"). The first field
-                    // is not used.
-                    viewModel.addBtDevice(BtDevice(device[2], 0, device[1]))
-                    viewModel.selectedDevice.value = BtDevice(device[2], device[1])
-                    viewModel.setConnectionStatus("未连接")
-                    viewModel.btDeviceFound.value = true
-                }
-            }
+            seedAuthKeys()
+            seedLastDevice()
             // Set last so that a later view creation skips all of the seeding above.
             viewModel.ready = true
         }
@@ -111,6 +71,76 @@
         // container.
         val viewBinding = FragmentAppManagementBinding.inflate(inflater, container, false)
         binding = viewBinding
+        // Observers receive their first values in the order they are registered, and some LiveData
+        // have more than one observer, so the order of these calls matters.
+        bindAuthKeyList(viewBinding)
+        bindDeviceList(viewBinding)
+        bindAuthKeySpinner(viewBinding)
+        bindConnectionStatus(viewBinding)
+        bindAuthKeyState(viewBinding)
+        bindSearchProgress(viewBinding)
+        bindQuickAppActions(viewBinding)
+        bindCurrentDevice(viewBinding)
+        // The returned root is the same view later passed to onViewCreated.
+        return viewBinding.root
+    }
+
+    /**
+     * Adds the saved auth keys to the view model and selects the one that was chosen last.
+     */
+    private fun seedAuthKeys() {
+        val authKeys: List<String>? = PrefsHelper.getBandAuthKeys(requireContext())
+        if (authKeys.isNullOrEmpty()) {
+            return
+        }
+        val authKeyList = viewModel.authKeys
+        authKeys.forEach { authKey ->
+            val keys = authKeyList.value
+            // A key already in the list is skipped, so duplicates in the saved keys are added only
+            // once. If the list's value is null, every key is skipped.
+            if (keys == null || keys.stream().anyMatch { it.key == authKey }) {
+                return@forEach
+            }
+            // The mutated list is assigned back to the LiveData so that observers are notified.
+            keys.add(AuthKey(authKey))
+            authKeyList.value = keys
+        }
+        val selectedKey = requireContext()
+            .getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+            .getString("band_last_auth_keys", null)
+        if (selectedKey != null) {
+            // The index is taken from the view model's list, because skipped duplicates can give
+            // the saved list other positions. A key that is not found is passed on as -1.
+            val selectedIndex = authKeyList.value?.indexOfFirst { it.key == selectedKey } ?: -1
+            viewModel.selectAuthKeyAt(selectedIndex)
+        }
+    }
+
+    /**
+     * Restores the last connected device, which is stored as a '|'-separated record.
+     */
+    private fun seedLastDevice() {
+        val currentDevice = requireContext()
+            .getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+            .getString("last_connected_device", null)
+        if (currentDevice.isNullOrEmpty()) {
+            return
+        }
+        // dropLastWhile removes trailing empty fields, so "a|b|c||" still gives three parts.
+        // Records with any other field count are ignored.
+        val device = currentDevice.split("|").dropLastWhile { it.isEmpty() }
+        if (device.size != 3) {
+            return
+        }
+        // With "a|b|c" the device is built as BtDevice("c", 0, "b"). The first field is not used.
+        viewModel.addBtDevice(BtDevice(device[2], 0, device[1]))
+        viewModel.selectedDevice.value = BtDevice(device[2], device[1])
+        viewModel.setConnectionStatus("未连接")
+        viewModel.btDeviceFound.value = true
+    }
+
+    /** Sets up the auth key list, its guide link and the get-key button. */
+    private fun bindAuthKeyList(viewBinding: FragmentAppManagementBinding) {
         viewBinding.rvAuthKeys.layoutManager = LinearLayoutManager(context)
         viewBinding.rvAuthKeys.adapter = AuthKeyAdapter().apply {
             // The adapter starts with no items and no selection, and -1 marks no selected row.
@@ -132,12 +162,20 @@
         // Each LiveData's views are set by its kind of AppManagementObserver.
         viewModel.authKeys.observe(viewLifecycleOwner, AppManagementObserver(this, 6))
         viewModel.isLoading.observe(viewLifecycleOwner, AppManagementObserver(this, 3))
+    }
+
+    /** Sets up the list of Bluetooth devices. */
+    private fun bindDeviceList(viewBinding: FragmentAppManagementBinding) {
         viewBinding.rvBtDevices.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = BtDeviceAdapter(ArrayList(), viewModel)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
         viewModel.btDevices.observe(viewLifecycleOwner, AppManagementObserver(this, 11))
+    }
+
+    /** Sets up the spinner whose chosen item becomes the selected auth key. */
+    private fun bindAuthKeySpinner(viewBinding: FragmentAppManagementBinding) {
         versionSpinner = viewBinding.spinnerAppVersion
         viewModel.authKeyOptions.observe(viewLifecycleOwner, AppManagementObserver(this, 12))
         versionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -147,6 +185,10 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /** Binds the device indicator, the selected device, its status and the search button. */
+    private fun bindConnectionStatus(viewBinding: FragmentAppManagementBinding) {
         // Two observers are registered on this LiveData, and both receive each value. This lambda
         // only toggles the indicator.
         viewModel.hasBtDevices.observe(viewLifecycleOwner) { hasBtDevices ->
@@ -163,6 +205,10 @@
             viewBinding.tvNoDevices.visibility = View.GONE
             DialogClickListener(this, 2).onClick(it)
         }
+    }
+
+    /** Binds the views that show whether an auth key is ready, fetched and selected. */
+    private fun bindAuthKeyState(viewBinding: FragmentAppManagementBinding) {
         viewModel.isAuthKeyReady.observe(viewLifecycleOwner) { isAuthKeyReady ->
             viewBinding.indicatorAuthKey.isVisible = isAuthKeyReady
         }
@@ -171,6 +217,10 @@
             viewBinding.tvNoAuthKey.isVisible = isAuthKeyFetched.not()
         }
         viewModel.isAuthKeySelected.observe(viewLifecycleOwner, AppManagementObserver(this, 10))
+    }
+
+    /** Binds the views that follow a running device search or Bluetooth scan. */
+    private fun bindSearchProgress(viewBinding: FragmentAppManagementBinding) {
         viewModel.isSearchingDevices.observe(viewLifecycleOwner) {
             viewBinding.apply {
                 btnSearchDevices.isVisible = it.not()
@@ -178,6 +228,10 @@
         }
         viewModel.isSearchingDevices.observe(viewLifecycleOwner, AppManagementObserver(this, 7))
         viewModel.isBtScanning.observe(viewLifecycleOwner, AppManagementObserver(this, 5))
+    }
+
+    /** Binds the install, uninstall and download actions and the buttons they depend on. */
+    private fun bindQuickAppActions(viewBinding: FragmentAppManagementBinding) {
         // Connect and the no-devices text are hidden in both cases. When true, only the get-key
         // button shows; when false, disconnect and uninstall show instead.
         viewModel.needsLatestApp.observe(viewLifecycleOwner) {
@@ -202,6 +256,10 @@
         viewBinding.tvDownloadLatestApp.setOnClickListener {
             DialogClickListener(this, 5).onClick(it)
         }
+    }
+
+    /** Binds the current device's connect and disconnect buttons and its management area. */
+    private fun bindCurrentDevice(viewBinding: FragmentAppManagementBinding) {
         viewBinding.btnCurrentDeviceConnect.setOnClickListener {
             ActionClickListener(this, 1).onClick(it)
         }
@@ -215,8 +273,6 @@
             }
         viewModel.btDeviceFound.observe(viewLifecycleOwner, AppManagementObserver(this, 8))
         viewModel.needsLatestApp.observe(viewLifecycleOwner, AppManagementObserver(this, 4))
-        // The returned root is the same view later passed to onViewCreated.
-        return viewBinding.root
     }
     override fun onDetach() {
         super.onDetach()
